Nothing stops the same type from being saved twice. Adding a type always appends a new record, even when a record with the same leading text is already stored. The only way to check for an existing entry is to read back the whole table and scan it by hand.

Callers need two things. They need a way to find the record id of a stored type from its first field. They also need a way to add a type that is refused when that first field is already taken. The existing add call must keep working exactly as it does now.

Today `writeDataBase(String values[])` turns null entries into the `"ni\tl"` placeholder, opens the store with create set to true, and writes each value trimmed with `writeUTF`. It then calls `addRecord` and closes the store. It never looks at what is already stored. Two calls with `{"Retail", "x"}` therefore leave two records whose first string is `"Retail"`. A later full read returns both rows with different ids. The class has no lookup by content, only by record id through `readDataBase(int recNo)`. A caller that wants to avoid duplicates has to call the full read and compare strings itself, and it has to remember that the placeholder and unread cells come back as empty strings.

I want two additions that rest on the record layout this class already owns. The first is a lookup that returns the record id of the first record whose first string matches a given value, or -1. The second is an overload of the write that takes a `unique` flag and returns a boolean. The existing `writeDataBase(String values[])` stays untouched, so current callers keep appending as before. The existing `openDataBase()` that the add screen uses for its existence check is not touched either.

One alternative is to make the plain write refuse duplicates. That would silently change what every current caller gets, so I leave it as an opt-in. Another alternative is to build the lookup on top of `readDataBase()`. That method sizes its array with `numRecAt()`, copies every record into one shared buffer, and swallows failures into empty strings. A missing store and a record with an empty first field would then look alike. A direct enumeration is cleaner. It opens the store with `openDataBase(DATABASE)` and reads only the first `readUTF` of each record. It stops at the first hit and closes the store once at the end, which keeps the one-open-one-close pairing the other methods follow.

Matching has to agree with how values were stored. Writes trim each value, so the lookup trims the search value before comparing. A null search value is treated as the empty string. A stored `"ni\tl"` is also treated as the empty string, because the readers already present it that way. Comparison is exact and case-sensitive, as `equals` elsewhere in the class is. I skip records whose `getRecord` result is null or empty, because a write with an empty values array produces such a record. Without the skip, constructing the stream would throw and end the search early. Other exceptions end the search and leave the result at -1, in the same swallow-and-close style as the rest of the file. If the store does not exist, `openDataBase(DATABASE)` fails and the lookup returns -1. A unique write then falls through to the normal write, which creates the store.

The unique overload checks `values[0]` only when the array is non-empty and the flag is set. It does this before delegating, so the null-to-placeholder rewrite in the plain write still happens exactly as today. When a duplicate is found it returns false and stores nothing. Otherwise it calls the existing write and returns true. The return value cannot tell the caller whether the store accepted the record, because the plain write swallows its own failures. I keep that as it is.

Take a store holding record 3 with first string `"Retail"`. Today, writing `{" Retail ", "x"}` adds a second record. With the unique overload, the lookup trims the value to `"Retail"`, matches id 3, and the call returns false without writing. Searching for `"retail"` returns -1. Writing `{null, "y"}` uniquely is refused if some record's first field is `""` or the placeholder, because both compare as empty.

The class comment only describes the readers today. I extend it to mention the lookup on the first string and the optional refusal. The enumeration order is whatever the store gives, so "first match" is only meaningful as "some match". If writes go through the unique path, there is at most one match anyway.

A test should cover these cases: a missing store gives -1 and a unique write still succeeds; a trimmed duplicate is refused and the record count stays the same; a case-different value is accepted; a placeholder first field matches an empty or null search; and the plain write still appends duplicates.

@@ -8,7 +8,8 @@
 
 /**
  * Type records: a sequence of writeUTF strings stored under a fixed store name. Readers use the
- * first two strings of each record and the record store id.
+ * first two strings of each record and the record store id. The first string of each record can
+ * be looked up, and a write can refuse a value that another record already holds there.
  */
 public class AddTypeDataBase
 {
@@ -67,6 +68,22 @@
         }
         // Every write ends with a close, so each call pairs one open with one close.
         closeDataBase(DATABASE);
+    }
+
+    /**
+     * writeDataBase() adds the given values as a new record, optionally refusing a duplicate.
+     * @param values about the Type such as name and id.
+     * @param unique true to refuse values whose first string is already stored.
+     * @return boolean false if the record was refused as a duplicate.
+     */
+    public boolean writeDataBase(String values[], boolean unique)
+    {
+        if (unique && values.length > 0 && findRecord(values[0]) != -1)
+        {
+            return false;
+        }
+        writeDataBase(values);
+        return true;
     }
 
     /**
@@ -287,6 +304,48 @@
     }
 
     /**
+     * findRecord() looks up the first record whose first string equals the given value.
+     * @param value the text to look for, compared after trimming; null matches an empty field.
+     * @return int record id of the match, or -1 if no record matches.
+     */
+    public int findRecord(String value)
+    {
+        String key = (value == null) ? "" : value.trim();
+        int found = -1;
+        if (openDataBase(DATABASE) == false)
+        {
+            return found;
+        }
+        try
+        {
+            recordEnumeration = recordStore.enumerateRecords(null, null, false);
+            while (found == -1 && recordEnumeration.hasNextElement() == true)
+            {
+                int i = recordEnumeration.nextRecordId();
+                byte[] data = recordStore.getRecord(i);
+                if (data == null || data.length == 0)
+                {
+                    continue;
+                }
+                String first = new DataInputStream(new ByteArrayInputStream(data)).readUTF();
+                // The placeholder reads back as an empty string, so it matches the same way.
+                if (first.equals("ni\tl"))
+                {
+                    first = "";
+                }
+                if (first.equals(key))
+                {
+                    found = i;
+                }
+            }
+        } catch (Exception e)
+        {
+        }
+        closeDataBase(DATABASE);
+        return found;
+    }
+
+    /**
      * updateDataBase() overwrites the given record with the new values.
      * @param values about the type such as name and id.
      * @param id used to identify the type(from database)
